The error icon that callers get from getErrorOutlined32() depends on two images they never ask for. All three images are built together when ErrorIcons is first used, so if either 24-unit variant fails to build, the 32-unit one is lost too, and every later call fails as well. This icon is what the interface shows when something else has already gone wrong, so it should not fail for an unrelated reason. A failed image should affect only code that asks for that image. An image nobody asks for need not be built. The getter must keep returning one shared instance.

ErrorIcons keeps three images in three static final fields, and one static initializer fills all of them in sequence: errorOutlined24, then errorFilled24, then errorOutlined32. The only way out of the class is getErrorOutlined32(), which returns the last of the three. So the one image that callers can reach is also the one that needs every earlier statement in the block to have succeeded.

That is the weakness. A static initializer is all or nothing. If anything thrown inside it escapes, the JVM marks the class as failed for good. The first caller gets an ExceptionInInitializerError, or the original throwable if it is already an Error, and each caller after that gets a NoClassDefFoundError. The Javadoc on the getter says as much today: if the block throws, every call fails with it. What it leaves unsaid is that the cause can lie in an image the caller has no interest in.

The icon's role makes this worse than it would be for a decorative image. ErrorHint uses it, the sidebar's cloud item list uses it when an item has failed, and the local folder list uses it when a sync has failed. Those are the moments when the interface has to report a problem. If drawing that report throws because a 24-unit variant could not be built, the user loses the message along with the icon.

I do not know of an input that makes either 24-unit build throw today. The coordinates are constants, so in a healthy program the builds probably all succeed. The realistic trigger is a later change: a bad argument in one path, or a mismatch in one of the calls that a path makes. The filled variant mixes in n, e, h, p and o calls, as its own comment points out, so it has more kinds of call that can go wrong than a path made of plain points. A mistake there should not reach the outlined 32 image.

Take a concrete case where path2.n(-1.135f, 0.305f, -1.441f, 0.815f) throws an IllegalArgumentException. Under the present lines, errorOutlined24 has been assigned, errorFilled24 has not, and the code for errorOutlined32 is never reached. The first getErrorOutlined32() ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError. Under the new lines the same getter reads ErrorOutlined32Holder, which runs only buildErrorOutlined32(). The filled path is never touched, and both calls return the same image.

The second case is a throw inside the 32-unit build itself. Here the outcome stays what it is now: an ExceptionInInitializerError on the first call and a NoClassDefFoundError on the next. I keep that on purpose. The caller asked for that image and it cannot be made, so hiding the failure would only move it somewhere harder to trace. The class named in the error becomes the holder, which points more directly at the image at fault.

The shape I choose is one small holder class per image, each with a single static final field set by its own build method. The JVM initializes a class when one of its non-constant static fields is first read, and it takes a lock per class while doing so. That gives me three independent units of success or failure, each built at most once, safe when two threads ask at the same time, with no locking code of my own.

The obvious alternative is a try and catch around each image in the existing block. The fields are final, so each catch would need a temporary and a null fallback, and a null would then wait in a field for some later reader. It would also have to catch Throwable to cover linkage errors, which is far too wide. Another option is to reorder the block so that the 32 image comes first, but that does not help, because a later throw still fails the whole class even after the field has been set.

A lazily filled plain field would work as well, but then I have to write the synchronization, and the fields stop being final. The header comment promises that the fields are never reassigned and that every caller gets the same instance. The holders keep that promise without extra effort: the field in ErrorOutlined32Holder is final, and the getter does nothing but return it.

One hidden link between the images has to go as well. The builder for IconErrorFilled24 calls T0.h_2.j(size) with a size that is assigned while the outlined 24 builder is being created. Once the two builds are separate methods, the filled one needs its own local, so I give it a size of 24.0f. That equals the (float)24 it reads today, so both T0.h_2.j calls receive the same argument as before. The 32 build already declares its own size2 and needs nothing further.

Laziness has a consequence worth stating plainly. The two 24-unit images have no getter, and nothing in the new lines reads their holders, so they are no longer built at all when the getter runs. Nobody outside can observe this through the getter, except that its first call does less work. The price is that a broken 24-unit path no longer announces itself when ErrorIcons is first used. I accept that, since the announcement is exactly the failure I want to remove, and a test is a better place to catch it.

The isolation has a limit. All three builds still go through the same builder type, and if something they all call is broken, each of them fails on its own when it is asked for. Separate holders cannot help there, and I do not want the comments to suggest otherwise. What they guarantee is that no image waits on a step that belongs only to another one.

Several comments describe the old arrangement and would become false. The header speaks of one static initializer, the note on builder4 says the f() result goes into errorOutlined24, and the warning about passing every path before f() says the same. The filled path compares itself with the first path, which no longer precedes it in the same body. The getter's Javadoc speaks of the static block. I bring each of these into line, because the coordinates are hard enough to read without misleading notes around them.

A test should pin down that getErrorOutlined32() returns a non-null image and that two calls return the same reference. It should also check that the call leaves the other two holders uninitialized, perhaps by making one of the calls specific to the filled path throw in a test double and seeing that the getter still answers. A separate test can read all three holders through reflection, so that a mistake in a 24-unit path still fails the build. For the signature there is nothing new to check: the getter stays public static final and returns o0.d_2, so the existing call sites compile as they are.

@@ -1,19 +1,36 @@
 /*
- * Holds three vector images that a static initializer builds once, when the class is first
- * initialized. Each image gets its own builder with a name and size and an o0.f_2 filled by
- * coordinate calls. That path goes to o0.d_2.a_2.d together with a brush and cap, join and
- * fill-type values, and the result of builder.f() is then kept in a final field. The fields are
+ * Holds three vector images. Each one is built at most once, by its own method, when the holder
+ * class that keeps it is first initialized. No build uses a value from another, so an image that
+ * cannot be built fails only for the code that asks for it and does not take the others with it.
+ * Each image gets its own builder with a name and size and an o0.f_2 filled by coordinate calls.
+ * That path goes to o0.d_2.a_2.d together with a brush and cap, join and fill-type values, and
+ * the result of the builder's f() is then kept in a final field of the holder. The fields are
  * never reassigned, so every caller of the getter gets the same instance.
  */
 package app.icons;
 
 public abstract class ErrorIcons {
-    private static final o0.d_2 errorOutlined24;
-    private static final o0.d_2 errorFilled24;
-    private static final o0.d_2 errorOutlined32;
+    /*
+     * One holder class per image. The JVM initializes a holder when its field is first read and
+     * not before, so anything thrown by one build method marks only that holder as failed. If one
+     * static initializer built all three, the same throw would make this whole class unusable,
+     * getErrorOutlined32() included. Keep new images in holders of their own for that reason.
+     */
+    private abstract static class ErrorOutlined24Holder {
+        static final o0.d_2 errorOutlined24 = buildErrorOutlined24();
+    }
 
-    // Builds outlined and filled 24x24 variants and an outlined 32x32 variant; only the 32x32 one is exposed.
-    static {
+    private abstract static class ErrorFilled24Holder {
+        static final o0.d_2 errorFilled24 = buildErrorFilled24();
+    }
+
+    private abstract static class ErrorOutlined32Holder {
+        static final o0.d_2 errorOutlined32 = buildErrorOutlined32();
+    }
+
+    // Builds the outlined 24x24 variant. No getter exposes it, so it is not built until code in
+    // this class reads its holder.
+    private static o0.d_2 buildErrorOutlined24() {
         float size;
         // size is assigned inside the argument list, so the second and third arguments share one
         // value of 24; the 24.0f pair after them is written as separate literals, so changing the
@@ -21,7 +38,7 @@
         o0.d_2.a_2 builder = new o0.d_2.a_2("IconErrorOutlined24", T0.h_2.j(size = (float)24),
                 T0.h_2.j(size), 24.0f, 24.0f, 0L, 0, false, 224, null);
         // builder3 and builder4 are aliases of builder, not copies, so the d call made through
-        // builder4 works on the same object whose f() result goes into errorOutlined24.
+        // builder4 works on the same object whose f() result this method returns.
         o0.d_2.a_2 builder3 = builder;
         o0.d_2.a_2 builder4 = builder;
         j0.v0_2 brush = SolidBrushes.defaultFill();
@@ -58,11 +75,19 @@
         path.i(13.0f, 16.0f);
         path.i(11.0f, 16.0f);
         path.c();
-        // Any path meant for this image has to be passed here, before builder.f() is read into
-        // errorOutlined24.
+        // Any path meant for this image has to be passed here, before builder.f() makes the image
+        // that ErrorOutlined24Holder keeps.
         o0.d_2.a_2.d(builder4, path.f(), fillType, "", brush, 1.0f, null,
                 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        errorOutlined24 = builder.f();
+        return builder.f();
+    }
+
+    // Builds the filled 24x24 variant. Like the outlined one, it has no getter and is not built
+    // until code in this class reads its holder.
+    private static o0.d_2 buildErrorFilled24() {
+        // A size of its own, equal to the outlined variant's, so that this build does not depend
+        // on the other one having run.
+        float size = 24.0f;
         o0.d_2.a_2 builder5 = new o0.d_2.a_2("IconErrorFilled24", T0.h_2.j(size),
                 T0.h_2.j(size), 24.0f, 24.0f, 0L, 0, false, 224, null);
         o0.d_2.a_2 builder7 = builder5;
@@ -71,9 +96,9 @@
         int join2 = o0.o_2.d();
         int fillType2 = o0.o_2.b();
         o0.f_2 path2 = new o0.f_2();
-        // Unlike the first path, this one mixes in n, e, h, p and o calls whose arguments include
-        // negatives such as -1.135 and -2.0, so those numbers can't be read as points in the 24
-        // box the way the first path's can.
+        // Unlike the path in buildErrorOutlined24, this one mixes in n, e, h, p and o calls whose
+        // arguments include negatives such as -1.135 and -2.0, so those numbers can't be read as
+        // points in the 24 box the way the outlined path's can.
         path2.k(22.239f, 18.451f);
         path2.i(13.442f, 3.816f);
         path2.d(13.135f, 3.305f, 12.596f, 3.0f, 12.0f, 3.0f);
@@ -99,7 +124,12 @@
         path2.c();
         o0.d_2.a_2.d(builder7, path2.f(), fillType2, "", brush2, 1.0f, null,
                 1.0f, 0.0f, cap2, join2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        errorFilled24 = builder5.f();
+        return builder5.f();
+    }
+
+    // Builds the outlined 32x32 variant, the only one that is exposed. It must not use anything
+    // from the two 24x24 builds, so that the getter keeps working when one of those fails.
+    private static o0.d_2 buildErrorOutlined32() {
         float size2;
         o0.d_2.a_2 builder8 = new o0.d_2.a_2("IconErrorOutlined32", T0.h_2.j(size2 = (float)32),
                 T0.h_2.j(size2), 32.0f, 32.0f, 0L, 0, false, 224, null);
@@ -138,15 +168,16 @@
         path3.c();
         o0.d_2.a_2.d(builder10, path3.f(), fillType3, "", brush3, 1.0f, null,
                 1.0f, 0.0f, cap3, join3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        errorOutlined32 = builder8.f();
+        return builder8.f();
     }
 
     /**
-     * The JVM runs the static block before this method's body can execute, so the field is always
-     * set by then; if the block throws, class initialization fails and every call here fails with
-     * it.
+     * The first call initializes ErrorOutlined32Holder, which builds this image and no other; the
+     * JVM finishes that before the field can be read, so the field is always set by then. If
+     * buildErrorOutlined32 throws, the holder's initialization fails and every call here fails
+     * with it. A failure in either 24x24 variant has no effect here.
      */
     public static final o0.d_2 getErrorOutlined32() {
-        return errorOutlined32;
+        return ErrorOutlined32Holder.errorOutlined32;
     }
 }
